In WorkoutSuperSetApiModelJsonAdapter, all six known keys in fromJson repeat the same "read the value, throw if it is null" code, and most spell the property name out twice. The null rule should be stated once, so that each branch shows only what differs. This makes a mismatched name easier to spot. Parsing results and the errors for null values must stay as they are.

Each numbered branch in fromJson does the same thing: it calls a delegate adapter's fromJson, and if the result is null it throws Util.unexpectedNull with a Kotlin name, a JSON name and the reader. Only the target variable, the adapter and the names vary, yet the null rule is written out six times. In five of the six branches the two names are the same string, so the one branch where they differ, durationSec against duration, looks almost like the others. A wrong name pasted into one branch would compile and would only show up as a misleading error.

I want one private function that takes the adapter, the reader, the property name and a JSON name that defaults to the property name. It returns the non-null value or throws. Each branch then becomes a single assignment, and only the durationSec branch passes a second name, which makes the exception visible. The type parameter is bounded by Any, so the same function serves the String, Int and list adapters, and its result is non-null for all three.

An extension function on JsonAdapter would read slightly shorter, but this class overrides toJson and fromJson as an adapter itself. An unqualified fromJson(reader) inside such an extension would have two candidate receivers. Kotlin would choose the extension receiver, but a reader has to know that rule to be sure the call does not recurse into this class. Passing the adapter as an ordinary parameter removes the question. I also leave the when with its numeric branches alone: replacing it with a table of handlers would hide the assignments to local variables and gain nothing.

Take an object containing "duration": null. Today branch 1 never gets a null from intAdapter: that adapter is built for the primitive int, so it throws a JsonDataException itself and Util.unexpectedNull("durationSec", "duration", reader) is not reached. With the shared function, the same branch passes "durationSec" and "duration", the adapter again throws, and the same exception comes out. For "sets": 3, branch 3 stores 3 in sets both before and after. For "name": null, the JSON name is now filled in by the default, so unexpectedNull still receives "name" twice. The reader is at the same point when the error is built, because nothing else is read between the adapter call and the throw. The stack trace gains one frame, which no caller should depend on.

The comment above the first branch still holds for the String and list keys: a JSON null fails while its key is being read, and the error carries both names. The branch for unknown keys needs no change, since it uses no delegate adapter. A test should feed a null for each of the six keys in turn and check that the exception names the right property, with duration checked for its JSON name alone. A complete object with its keys in a shuffled order should also parse to the expected model, which would catch an adapter or variable swapped between branches.

@@ -70,29 +70,12 @@
                 // An explicit JSON null for a required key fails here rather than being treated as
                 // absent. The error reports both the Kotlin name and the JSON name, for example
                 // durationSec and duration.
-                0 ->
-                    calculationId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("calculationId", "calculationId", reader)
-
-                1 ->
-                    durationSec = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("durationSec", "duration", reader)
-
-                2 ->
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-
-                3 ->
-                    sets = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sets", "sets", reader)
-
-                4 ->
-                    content = roundListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("content", "content", reader)
-
-                5 ->
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> calculationId = readRequired(stringAdapter, reader, "calculationId")
+                1 -> durationSec = readRequired(intAdapter, reader, "durationSec", "duration")
+                2 -> name = readRequired(stringAdapter, reader, "name")
+                3 -> sets = readRequired(intAdapter, reader, "sets")
+                4 -> content = readRequired(roundListAdapter, reader, "content")
+                5 -> id = readRequired(stringAdapter, reader, "id")
 
                 -1 -> {
                     // An unknown key is consumed together with its whole value, including any
@@ -114,6 +97,17 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
         )
     }
+
+    /**
+     * Reads one value and rejects a JSON null. The JSON name is passed only where it differs from
+     * the Kotlin name.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: WorkoutSuperSetApiModel?) {
         if (value == null) {
